The "other programs" screen always sends the user to the store page of the tapped app, even when that app is already installed on the device. Someone who already has the program and taps it expects to land in the app, not on a store page offering to open it. Tapping a row should start the program directly when it is installed, and only fall back to its store page, with the existing "Play Store not found!" message, when it is not installed or cannot be started.

Right now every row in the screen gets the same click listener. The listener walks over list_of_other_programs, compares the clicked view by reference with each entry in other_programs_table_row, and parses the second column of the matching entry into market_uri. It then always builds an ACTION_VIEW intent with that URI and starts it, showing a toast if no store handles it. Installed or not, the user ends up on the store page. For a screen whose only job is to get the user into these sibling programs, that is one tap too many when the program is already on the device.

The root of the awkwardness is that the table stores a complete market URI per program rather than the package name. To ask the system whether a program is installed, I need the bare package name. I could pull it back out of the URI with Uri.parse(...).getQueryParameter("id"), but that turns data the file itself writes into something it has to parse. It is cleaner to keep the package name in the second column and keep the "market://details?id=" prefix once, as a constant MARKET_DETAILS_PREFIX, concatenated only when the store intent is built. The field is private, so nothing outside this activity depends on its shape. The Arabic display strings in the first column stay exactly as they are.

While I rewrite the lookup, I also want to get rid of the reference scan. It keeps looping after a match, and it leaves market_uri null when nothing matches, so an ACTION_VIEW intent with no data would be started. Since the binding loop in onCreate already walks the rows by index, it can call setTag with that index on each row. The listener then reads v.getTag(), returns quietly if it is not an Integer, and indexes the table directly. The null-URI path disappears because an untagged view now does nothing. In practice the listener is only ever attached to the five rows, so this changes nothing for real taps.

For the installed check I use getPackageManager().getLaunchIntentForPackage(package_name), which returns null when the package is missing or has no launcher activity. That calls for a PackageManager import. I put this in a small private helper, openInstalledProgram, which returns false on null. It also catches ActivityNotFoundException around startActivity and returns false, so a launch that somehow fails still falls back to the store rather than doing nothing. The listener calls the helper first and returns if it succeeds. Otherwise it continues into the existing store intent code, with its try/catch and the same toast text.

I considered a second helper for the store intent, but the existing block in the listener already does exactly that. Leaving it in place keeps the error handling and the "Play Store not found!" message untouched, and only the URI argument changes.

Two examples. Tapping row 0 on a device without the program: under the current lines, market_uri becomes market://details?id=com.galtetix.speedyramsesfree and the store opens. Under the new lines, the row's tag is 0, the package is com.galtetix.speedyramsesfree, getLaunchIntentForPackage returns null, and the store intent is built from MARKET_DETAILS_PREFIX plus the package name, which is the same URI as before. Tapping row 4 with com.galtetix.islamicradiotv installed: today the user gets the store page for it. With the change, that program's launch intent is started and no store intent is sent at all.

Edge cases. The tag is always an index below list_of_other_programs.length, because it is set in the same loop that bounds the rows by that length, so I skip a separate range check. The comment on other_programs_table_row says both loops index the rows by the list's length. After this change only the binding loop does, and it also tags, so that comment needs to say so. The comment inside the listener about market_uri staying null and the loop continuing to scan goes away with the code it describes. The row ids and the setContentView call stay as they are.

Callers are unaffected in how they reach the screen. FPageActivity still starts OtherPrograms with an explicit intent, and the test still opens it from the menu button. What changes for a user is only the installed case.

A test should pin down both branches. With no package of that name known to the package manager, clicking a row should start an ACTION_VIEW intent whose data is "market://details?id=" followed by that row's package, exactly as before. With the package registered and given a launcher activity, the next started activity should be that package's launch intent instead. A click on a view without an integer tag should start nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,19 +19,22 @@
 public class OtherPrograms extends Activity {
 
 	
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	
+	// Each entry is { display name, package name }.
 	private String[][] list_of_other_programs = {
 			
-			{"Speady Ramses",	"market://details?id="+"com.galtetix.speedyramsesfree"},
-			{"دبدوب لايت", 		"market://details?id="+"colortech_lite.oack"},
-			{"\u0631\u0648\u0636\u0629 \u0627\ufef7\u0637\u0641\u0627\u0644",		"market://details?id="+"com.galtetix.atfal"},
-			{"\u0631\u0648\u0636\u0629 \u0623\u0637\u0641\u0627\u0644 \u0627\ufef9\u0633\u0644\u0627\u0645",	"market://details?id="+"com.galtetix.atfalislam"},
-			{"\u062a\u0644\u0641\u0632\u064a\u0648\u0646 \u0627\ufef9\u0633\u0644\u0627\u0645", 	"market://details?id="+"com.galtetix.islamicradiotv"}
+			{"Speady Ramses",	"com.galtetix.speedyramsesfree"},
+			{"دبدوب لايت", 		"colortech_lite.oack"},
+			{"\u0631\u0648\u0636\u0629 \u0627\ufef7\u0637\u0641\u0627\u0644",		"com.galtetix.atfal"},
+			{"\u0631\u0648\u0636\u0629 \u0623\u0637\u0641\u0627\u0644 \u0627\ufef9\u0633\u0644\u0627\u0645",	"com.galtetix.atfalislam"},
+			{"\u062a\u0644\u0641\u0632\u064a\u0648\u0646 \u0627\ufef9\u0633\u0644\u0627\u0645", 	"com.galtetix.islamicradiotv"}
 	
 		};	
 		
 		/**
-		 * One row per entry of list_of_other_programs. Both loops index these rows by the list's
-		 * length, so adding an entry needs another row id.
+		 * One row per entry of list_of_other_programs. onCreate indexes these rows by the list's
+		 * length and tags each with its index, so adding an entry needs another row id.
 		 */
 		TableRow[] other_programs_table_row = new TableRow[list_of_other_programs.length];
 		
@@ -54,17 +58,20 @@
 
 				@Override 
 				public void onClick(View v) {
-					// Stays null when the clicked view matches no row. The loop keeps scanning
-					// after a match, which changes nothing because the rows are distinct objects.
-					Uri market_uri = null;
-		    	
-					for(int index_number_of_table_rows_in_other_programs = 0; index_number_of_table_rows_in_other_programs < list_of_other_programs.length; index_number_of_table_rows_in_other_programs ++){
-						if(v == other_programs_table_row[index_number_of_table_rows_in_other_programs]){
-							market_uri = Uri.parse(list_of_other_programs[index_number_of_table_rows_in_other_programs][1]);
-						}
+					// Every row carries its index in list_of_other_programs as its tag.
+					// Views without such a tag are ignored.
+					Object tag = v.getTag();
+					if(!(tag instanceof Integer)){
+						return;
+					}
+					String package_name = list_of_other_programs[(Integer) tag][1];
+					
+					// An installed program is opened directly instead of its store page.
+					if(openInstalledProgram(package_name)){
+						return;
 					}
 					
-		    		Intent intent = new Intent(Intent.ACTION_VIEW,market_uri);
+		    		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(MARKET_DETAILS_PREFIX + package_name));
 		    		
 		    		try {
 		    			startActivity(intent);
@@ -77,7 +84,27 @@
 		    
 		    for(int index_number_of_table_rows_in_other_programs = 0; index_number_of_table_rows_in_other_programs < list_of_other_programs.length; index_number_of_table_rows_in_other_programs ++){
 		    	
+		    	other_programs_table_row[index_number_of_table_rows_in_other_programs].setTag(index_number_of_table_rows_in_other_programs);
 		    	other_programs_table_row[index_number_of_table_rows_in_other_programs].setOnClickListener(clickListener);
 		    }
 		}  
+		
+		/**
+		 * Starts the installed program with the given package name.
+		 * Returns false when it is not installed or cannot be started.
+		 */
+		private boolean openInstalledProgram(String package_name) {
+			PackageManager package_manager = getPackageManager();
+			Intent launch_intent = package_manager.getLaunchIntentForPackage(package_name);
+			if(launch_intent == null){
+				return false;
+			}
+			try {
+				startActivity(launch_intent);
+				return true;
+			}catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 }
